The freecam always flies forward along the full look direction, so any pitch makes the camera climb or dive. Placing blocks at one height means constantly correcting with jump and shift. Editor code should be able to switch on a level-flight option where forward and back stay horizontal.

In `tick`, the camera's direction is built from `player.getLookAngle()`. Forward and back scale that vector, pitch included, as the comment there says. The right-hand vector is taken from the look's x and z, and jump and shift add a separate vertical component. So W while looking 45° up rises as fast as it advances. Nothing lets a caller ask for flight that keeps its altitude. A builder who wants to sweep along one layer has to look level or keep correcting with the vertical keys.

I want a boolean option on the controller, off by default, with a getter and setter next to `speedMultiplier()`. Editor code can then toggle it. Callers that create a `FreecamController` and call `begin(mc)` keep exactly today's behaviour.

To flatten forward, normalising the look's horizontal part (x, 0, z) looks like the obvious route. It fails at pitch ±90°, where that part is near zero and `normalize` yields a zero vector, so W would do nothing. Instead I build the level forward vector from yaw alone as (−sin yaw, 0, cos yaw), which matches the horizontal heading of `getLookAngle` and is always unit length. The right vector is then derived from whichever forward vector is in use. In pitched mode that forward vector is `look`, so `right` comes out identical to today's. In level mode strafing also stays defined when looking straight up or down. Vertical movement still comes only from jump and shift, and the diagonal normalisation and speed scaling are untouched. The comment that says forward follows pitch needs updating to mention the option.

Example with yaw 0 and pitch −45° (looking up), forward only, multiplier 1, no sprint. Today the look is about (0, 0.707, 0.707), so the target is about (0, 0.424, 0.424) per tick and the camera climbs. With level flight on, the target is (0, 0, 0.6): the same speed, held at height. A test should check both modes at that pose. It should also check that at pitch −90° level-flight forward still gives a horizontal speed of 0.6.

@@ -26,6 +26,7 @@
     private LocalPlayer camera;
     private Vec3 velocity = Vec3.ZERO;
     private double speedMultiplier = 1.0;
+    private boolean levelFlight = false;
     private boolean sprinting = false;
     private boolean prevSprintDown = false;
     private boolean prevForwardDown = false;
@@ -76,6 +77,15 @@
         return speedMultiplier;
     }
 
+    /** Whether forward and back movement ignore pitch and keep the camera's height. */
+    public boolean levelFlight() {
+        return levelFlight;
+    }
+
+    public void setLevelFlight(boolean level) {
+        levelFlight = level;
+    }
+
     /** Move the camera one tick from the held movement keys. */
     public void tick(Minecraft mc) {
         LocalPlayer player = mc.player;
@@ -94,11 +104,15 @@
         Vec3 target = Vec3.ZERO;
         if (forward != 0 || strafe != 0 || vertical != 0) {
             Vec3 look = player.getLookAngle();
+            // In level flight forward comes from yaw alone, so it stays horizontal and defined
+            // even when looking straight up or down.
+            double yaw = Math.toRadians(player.getYRot());
+            Vec3 ahead = levelFlight ? new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw)) : look;
             // The horizontal right-hand vector: a look of (0, 0, 1) gives (-1, 0, 0).
-            Vec3 right = new Vec3(-look.z, 0.0, look.x).normalize();
-            // Forward follows the full look vector, pitch included, so flying forward while
-            // looking up climbs.
-            Vec3 dir = look.scale(forward).add(right.scale(strafe)).add(0.0, vertical, 0.0);
+            Vec3 right = new Vec3(-ahead.z, 0.0, ahead.x).normalize();
+            // Otherwise forward follows the full look vector, pitch included, so flying forward
+            // while looking up climbs.
+            Vec3 dir = ahead.scale(forward).add(right.scale(strafe)).add(0.0, vertical, 0.0);
             // Skips normalising when opposite keys cancel, for example jump together with shift.
             if (dir.lengthSqr() > 1e-6) {
                 double speed = BASE_SPEED * speedMultiplier * (sprinting ? SPRINT_MULT : 1.0);
